In delete mode a single tap on the delete button removes the current image at once. Nothing asks first and there is no undo. If the image is the only one left, the preview also closes straight away. A stray tap can silently drop a photo the user meant to keep.

Callers should be able to opt in, through a boolean "confirmDelete" extra, to a prompt before each deletion. The prompt should warn specially when the last image would go. Callers that don't set the extra must keep the current instant delete.

In delete mode, which is type 0, the delete icon's click listener calls deletePic directly. deletePic works from position, the last valid index, computed as picVoList.size() - 1. If position is greater than zero, it removes the item at index, notifies the adapter, steps index back when the removed page was the last one, and refreshes the title. Otherwise it clears the list and calls backResult, which puts the list into the result and finishes the activity. Every step runs as soon as the icon is touched. A mistaken tap therefore costs the user an image, and when only one image remains it also closes the screen.

Take three images showing index 2. Today one tap makes position 2, removes the third image, moves index to 1 and sets the title to "2/2". The removal is already done by the time the user sees the new title. With a single image, one tap clears picVoList and backResult finishes the activity. The caller then gets an empty list, because picSize of 1 is greater than the new size of 0.

I want an optional confirmation step, chosen by the caller, and I want it to default to off. The callers I know of, the picture selector and the comment publishing screen, build their intents without such an extra. The publishing screen probably launches the delete mode. If the prompt became unconditional, those screens would change behaviour without anyone deciding it. So I read a boolean "confirmDelete" extra in onCreate, next to type, with false as the default, and keep it in a field. When it is false the listener calls deletePic exactly as now. When it is true the listener calls a new method that asks first.

The prompt is an android.app.AlertDialog built on the activity itself. That needs two imports, AlertDialog and DialogInterface, and no new library. The file already mixes platform classes with the support pager, so this fits. The negative button "取消" takes a null listener, so cancelling just dismisses the dialog and leaves picVoList, index and the title untouched. The positive button "删除" dismisses the dialog and then calls deletePic. All of the index bookkeeping therefore stays in one place, and deleting after confirmation gives exactly the same result as an unconfirmed tap.

I considered putting the check inside deletePic. deletePic is the routine that mutates the list, though, and it should stay a plain operation. Deciding whether to ask belongs to the button. Keeping the two apart also leaves room to call deletePic from other places later without dragging a dialog along.

The message depends on whether this is the last image. When picVoList.size() is 1 or less, the dialog says that deleting will return to the previous page. That is the one case where deletePic does more than remove a page: it clears the list and finishes the activity through backResult. Otherwise it asks the plain "确定删除这张图片吗？". The texts are in Chinese, like the existing toasts.

The item the dialog acts on is the one that is current when the dialog opens. A modal dialog takes the touches, so the pager can't be swiped to another page while it is showing, and index can't drift between the prompt and the confirmation. Dismissing the dialog before calling deletePic matters in the last-image case. There backResult finishes the activity, and a dialog still attached to a finishing activity would leak its window.

Select mode, type 1, is not touched. The delete icon is only wired up in the else branch of initView. The new field is read in every mode but only consulted inside that branch, so a select-mode caller that happens to pass the extra sees no difference. backResult, the result extras and the value of "isFinish" are all unchanged. The header comment describing mode 0 needs a word about the optional prompt, and the new field and method get short comments explaining the default and the modal behaviour.

Here is the same three-image example with confirmDelete true and index 2. The first tap only shows the dialog, so the list still holds three images and the title still reads "3/3". Cancelling leaves it that way. Confirming runs deletePic, which gives index 1 and "2/2", the same as an unconfirmed tap today. With one image the dialog shows the warning message. Confirming clears the list and finishes with an empty result, and cancelling keeps the preview open on "1/1".

A test should launch in delete mode with the extra absent and check that one tap shrinks the list at once, so the default behaviour is pinned. With the extra set, it should check that a tap leaves the count unchanged until the positive button is pressed, and that the negative button leaves it unchanged for good. It should check that the last-image case shows the warning text and finishes the activity only after confirmation. Finally, it should launch select mode with the extra set and check that nothing in that mode changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the images passed in through the launching intent as a swipeable full-screen pager and
  * returns the edited list to the caller. The "type" extra picks the mode. In mode 0 the user
- * deletes pages and the shortened list is reported back. In mode 1 the user toggles each image's
+ * deletes pages, after a confirmation prompt when the "confirmDelete" extra is set, and the
+ * shortened list is reported back. In mode 1 the user toggles each image's
  * selected flag up to a cap, then either finishes with only the chosen images or hands back the
  * whole list with updated flags. The pager adapter reads picVoList directly, and index follows the
  * visible page so the title, select icon and delete button all act on the same item.
  */
 package com.torbetra.longtutu.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,11 @@
     private PicPageAdapter mAdapter;
     private ImageView ivDelete;
     private int type = 0; // 0 删除 1选择
+    /**
+     * Delete mode only: when the caller sets the "confirmDelete" extra, the delete button asks
+     * before removing the current image. Off by default, so callers that omit it delete at once.
+     */
+    private boolean confirmDelete = false;
     private ArrayList<ImageItem> picVoList = new ArrayList<ImageItem>();
     /**
      * Position of the visible page, seeded from the "index" extra and updated on every swipe.
@@ -70,6 +78,7 @@
                     .getSerializableExtra("pic_data");
             index = intent.getIntExtra("index", 0);
             type = intent.getIntExtra("type", 0);
+            confirmDelete = intent.getBooleanExtra("confirmDelete", false);
             // With a missing or empty list initView is skipped, so no views or listeners are set
             // up.
             if (picVoList != null && picVoList.size() > 0) {
@@ -140,7 +149,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    deletePic();
+                    if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        deletePic();
+                    }
                 }
             });
         }
@@ -206,6 +219,33 @@
              ivSelect.setImageResource(R.drawable.ic_pic_unselected_bg);
     	 }
     	 tvNum.setText(""+selectSize);
+    }
+
+    /**
+     * Asks before deleting the visible image. The dialog is modal, so the page that is current
+     * when it opens is the one removed on confirmation. When only one image is left the message
+     * warns that deleting it closes the preview.
+     */
+    private void showDeleteConfirm() {
+        String message;
+        if (picVoList.size() <= 1) {
+            message = "这是最后一张图片，删除后将返回上一页，确定删除吗？";
+        } else {
+            message = "确定删除这张图片吗？";
+        }
+        new AlertDialog.Builder(DisplayBigPicActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: deleting the last image finishes the activity.
+                        dialog.dismiss();
+                        deletePic();
+                    }
+                })
+                .show();
     }
 
     /**
